When the welcome screen cannot run its version check, because the device is offline or the request fails, it simply closes. The user sees the splash for under two seconds and the app vanishes, with no message and no way to try again. On a flaky connection that looks like a crash, and the only fix is to relaunch the app. The screen should instead say the check failed and let the user try again or leave. Retries should be limited so the screen still closes on its own if the network never comes back.

At the moment there are two ways the version check can fail, and both end the same way. In requset, if PhoneUtil.isNetAvailable reports no network, the else branch calls finish(). If the request is sent and something goes wrong, onError calls finish(). Neither path opens the entrance activity, and neither tells the user anything. The class header comment describes exactly this: being offline or a request error finishes the activity without opening anything. The screen has an empty onBackPressed and no visible controls, so from the user's side the app just disappears after the 1800 ms delay in checkVersion.

What I want is a prompt at both failure points. It explains that the check did not go through and offers two buttons, one to retry and one to exit. Exit keeps today's behaviour, which is finish(). Retry runs the check again. I route both failures through one private method, onCheckFailed(String message), so the offline branch and the error callback behave identically and differ only in their message text.

I think about adding a third button that skips the check and goes straight to redirectTo. The download dialog has an isNeed flag, which suggests some updates are meant to be mandatory. A skip button would let a user past the check whenever the network is down, and that changes policy rather than just improving the failure path. So the prompt offers retry or exit and nothing else. The entrance activity still opens only after a completed check, through onSuccess or the download dialog's redirect callback, exactly as now.

Retries need a limit. Otherwise a device that is permanently offline could sit on the prompt forever, and since the dialog is not cancelable and back does nothing, the only way out would be the exit button. That is acceptable, but I would rather have the screen fall back to the old behaviour once the user has clearly tried enough. I add MAX_RETRY = 3 and an instance counter retryCount that starts at 0. onCheckFailed compares retryCount >= MAX_RETRY. If that is true it calls finish() as the code does today. Otherwise it shows the prompt. The retry button increments retryCount and then calls requset() directly.

Calling requset rather than checkVersion on retry is deliberate. checkVersion wraps the request in a Handler.postDelayed of 1800 ms, which exists so the splash is visible on first launch. When the user has just pressed a retry button, another 1.8 seconds of nothing would feel like the button is broken. requset already contains the connectivity check, so a retry while still offline goes straight back into onCheckFailed with the offline message and does not send a request that is bound to fail. I also update the header comment to say that retries run without the delay.

Here is how the counter plays out when the device stays offline. Under the present code, the first requset call finishes the activity. Under the new code the first failure happens with retryCount 0, which is below 3, so the prompt appears and shows "Retries left: 3" (MAX_RETRY - retryCount). After one retry the count is 1 and the prompt says 2 left. After the next it is 2 and says 1 left. After the third retry the count is 3, the comparison 3 >= 3 holds, and the activity finishes without a prompt. So the user gets exactly three extra attempts, and the screen closes by itself afterwards, the same way it does today.

Now a request error with connectivity present. Suppose onError arrives with errorMsg "timeout". Today the activity simply finishes. With the new code onCheckFailed("timeout") shows the prompt with "timeout" followed by the retries line. If errorMsg is null or empty, which TextUtils.isEmpty catches, I use a generic failure text so the dialog never shows a blank message. HttpListener delivers onSuccess on the thread where this activity already builds dialogs, so onError probably arrives there too, and showing an AlertDialog from it should be safe. That still has to be checked against HttpManager, but onSuccess already calls downloadApkVersionDialog from the same listener, which makes it likely.

The message texts become constants next to the existing ones: a title, the retry button label, the offline message, the generic error message, and the prefix for the remaining count. The project's strings file is out of reach for this change, and the file already keeps its other fixed texts, APP_STRING and DOWNLOAD_ADDR, as static finals. For the exit button I reuse getString(R.string.cancle), which the permission prompt already uses, so the negative button reads the same on both prompts.

The dialog follows the style of the permission denial dialog in checkPermission: AlertDialog.Builder with setCancelable(false), a title, a message, a negative button that calls finish() and a positive button that acts. Making it non-cancelable matters. If a tap outside could dismiss it, the user would be left on a splash with no dialog, no back key, and no pending request, which is worse than the current behaviour.

Two lifecycle details come with showing a dialog from an asynchronous callback. First, onError or the delayed requset could in principle run after the activity has started finishing, for example if the exit button on an earlier prompt was pressed and something else arrives later. Showing a window on a finishing activity throws, so onCheckFailed returns early when isFinishing() is true. Second, if the activity is destroyed while the prompt is up, for instance by a configuration change, the dialog window leaks. So I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before calling super.onDestroy(). These two checks exist only because of the new prompt. They are not general hardening.

The counter resets when the activity is recreated. That is acceptable: a rotation during the prompt produces a fresh activity that starts from onCreate and goes through permissions and the delayed check again, as on any first launch. I do not persist retryCount in saved state. The limit is a usability bound, not a rule the server relies on.

Nothing changes on the success path. onSuccess, the comparison against PhoneUtil.getVersionCode, downloadApkVersionDialog and redirectTo are all untouched, and the CheckVersion request is built with the same APP_NAME and getVersionCode() values. So the server sees exactly the same request, just possibly more than once per launch if the user retries. The empty-result case in the test, onSuccess with a fresh BaseSoupResult, still goes through redirectTo as it does now. LoginActivity starts this activity with a plain Intent, and that is unaffected.

Besides the header, two other comments need fixing, starting with the inline comment in requset's else branch, which says the activity closes when offline. It now explains that the user may retry or exit and that nothing is opened either way. The onError body gets a comment saying that a request error now offers a retry instead of closing at once.

A test should cover several things. Calling onError with a message on a fresh activity must not finish it, and must show a dialog with that message. After retryCount reaches MAX_RETRY, another onError must finish the activity with no dialog. The exit button must finish the activity. The retry button must raise the count by one. A null errorMsg should produce the generic message rather than an empty one. The existing onSuccess case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * permissions. After a 1.8 second delay it sends the CheckVersion request through HttpManager,
  * with this activity as the listener. onSuccess either shows DownloadDialog or calls redirectTo,
  * which opens the activity named in the MainEntranceActivity meta-data and then finishes. Being
- * offline, a request error, or cancelling the permission prompt finishes the activity without
- * opening anything.
+ * offline or a request error shows a prompt that retries the check at once or exits; after
+ * MAX_RETRY retries, or on exit, the activity finishes without opening anything. Cancelling the
+ * permission prompt also finishes the activity without opening anything.
  */
 package com.dorbeno.upgrade;
 
@@ -42,6 +43,16 @@
      * Passed to DownloadDialog as the address that is copied when the update notes are tapped.
      */
     private static final String DOWNLOAD_ADDR = "http://soft.vendor.example/App/";
+    /**
+     * How many times the user may retry the version check after it could not be made or failed.
+     * Once used up, the next failure closes the screen as before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String RETRY_TITLE = "Version check failed";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String OFFLINE_MESSAGE = "No network connection is available.";
+    private static final String ERROR_MESSAGE = "The version check could not be completed.";
+    private static final String RETRIES_LEFT = "Retries left: ";
     Context ctx;
     /**
      * Sent as Name in the version check.
@@ -49,6 +60,14 @@
     private String APP_NAME = "SecurityCheck";
     private ClipboardManager clipboardService;
     private ImageView iv;
+    /**
+     * Retries made so far after an offline check or a request error.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry prompt currently shown, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +125,9 @@
             // The result arrives in onSuccess or onError.
             HttpManager.getInstance().setTokenSuppler(null).sequentialRequset(ctx, this, checkVersion);
         }else{
-            // When offline, the activity closes without checking or redirecting.
-            finish();        }
+            // When offline, the user may retry or exit; nothing is opened either way.
+            onCheckFailed(OFFLINE_MESSAGE);
+        }
     }
     /**
      * 弹框
@@ -199,8 +219,46 @@
 
     @Override
     public void onError(Throwable e, String errorMsg) {
-        // Any request error closes the activity without redirecting.
-        finish();
+        // A request error offers a retry instead of closing straight away.
+        onCheckFailed(TextUtils.isEmpty(errorMsg) ? ERROR_MESSAGE : errorMsg);
+    }
+
+    /**
+     * Called when the version check cannot be made or fails. While retries remain, asks the user
+     * to retry or exit; otherwise closes the screen without redirecting. A retry requests at once,
+     * without the startup delay.
+     */
+    private void onCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WelcomeActivity.this).setCancelable(false).setTitle(RETRY_TITLE)
+                .setMessage(message + "\n" + RETRIES_LEFT + (MAX_RETRY - retryCount))
+                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requset();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
